The search result list for masters ignores what the user typed. The adapter is handed the search keyword, but rows show each master's name and category labels as plain text. So in a long list the user cannot see why a row matched or where the term appears.

Occurrences of the keyword in the name and in the shown category labels should be coloured. Matching should ignore letter case, and an empty or missing keyword should change nothing. Screens that want a colour matching their theme should be able to choose it. Red is the default.

Right now `getView` binds `realname` straight into `nameText`, and each of the first three category names straight into one of the three classify labels. The constructor stores `keyword`, but nothing in the adapter reads it. The list is built from a search: `MultiSearchActivity` and the search callback both build the adapter with the `keyword` they searched for. Everything needed to show the match is already in the adapter, and it goes unused.

What I want is a coloured span over every occurrence of the keyword inside the displayed name and inside each category label that is made visible. I'm leaving `jobType` and `avgRank` alone. The first is a job description and the second is a rating string. A search term lighting up inside a rank would only be noise.

The natural tool is a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the holder fields need no change. The adapter still passes whatever text it computed; it just may now carry spans. I'll put this in one private helper that takes the raw `String` and returns a `CharSequence`. Then the name and the three category branches in the switch all go through the same path, and the matching rules cannot drift apart between them.

For matching I'm using `String.regionMatches(true, ...)` while scanning forward, not lower-casing both strings and calling `indexOf`. Lower-casing is locale-sensitive and can change a string's length for a few characters. The indices found in the lower-cased copy would then not line up with the original text the span is set on. `regionMatches` compares in place against the original string, so a match index is always a valid offset into the text being displayed.

After a hit the scan jumps past the matched region, so spans never overlap. A keyword of "aa" in "aaa" gives a single span over offsets 0 to 2 and then stops, because 2 + 2 exceeds 3. The loop condition is `index + length <= text.length()`, so the last possible start position is checked and nothing reads past the end.

The keyword is trimmed before use. A search box often leaves a trailing space, and "张 " would otherwise never match "张伟". If the keyword is null, or trims to nothing, the helper returns the text untouched. A null text is also returned as is, so `setText` receives exactly what it receives today when a master has no name. When there is no match, the helper returns the original `String` rather than an empty spannable wrapper, which keeps the common no-hit case as cheap as before.

Colour: there's no theme colour the adapter can safely reach without inventing a resource, so the default comes from `Color.RED` in the platform. Screens will probably want to match their own styling, so I'm adding a public setter for the highlight colour. It stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colour instead of waiting to be scrolled. The field starts at the default, so the existing constructor and every current caller behave identically apart from the highlighting itself. The constructor signature and the four arguments callers pass stay exactly as they are.

Row recycling needs a thought. Every bind calls `setText` again on the name and on every visible category label, with freshly built text. So a recycled row cannot keep spans from the previous master: the whole `CharSequence` is replaced. Labels hidden by the existing GONE reset are not rebound, but they are not shown either. The stale-label problem the current comment explains stays handled exactly as before.

Two examples. With keyword "张" and a master whose `realname` is "张伟", today the row shows "张伟" in the layout's normal colour. Afterwards the same text is shown with offsets 0 to 1 coloured red. With keyword "ab" and a category name "Abcab", today it is plain. Afterwards two spans cover offsets 0 to 2 and 3 to 5, because the comparison ignores case. With keyword " " and any name, both today and afterwards the text is plain, since the trimmed keyword is empty.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. All of them are platform classes. I'm using `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding and the flag only matters for insertions at the span edges.

The helper takes a `String`. `realname` is already fed into `setText` and is almost certainly a `String`, as is the category's `categoryName`. Both come from the entity classes the search JSON is parsed into. If either turned out to be some other `CharSequence`, a conversion would be needed, but I don't expect that.

A test should pin down several things. It should check a match at the start, middle and end of a name. It should check case-insensitive matches on Latin text and repeated non-overlapping matches. It should check that a null, empty or whitespace-only keyword gives back the identical string object, and that a null text comes back as null. Finally, calling the colour setter should produce spans of the new colour on the next bind, and the count and identity of rows should be unchanged.

@@ -7,6 +7,10 @@
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	private String keyword;
 	private DrugDetailInfo drugDetailInfo;
 
+	/** Colour used for occurrences of the search keyword unless a screen sets its own. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * Stores the list reference without copying it; getCount and getView read it directly, so it
 	 * must not be null, and changes to it show once the adapter is told its data changed.
@@ -37,6 +46,15 @@
 		this.list = list;
 		this.keyword = keyword;
 		this.drugDetailInfo = drugDetailInfo;
+	}
+
+	/**
+	 * Sets the text colour used to mark the search keyword in names and category labels. Rows
+	 * already on screen are rebound so the new colour shows at once.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		ImageLoaderUtil.displayImageNoScale(context, holder.avatarImage,
 				list.get(position).avatar);
 
-		holder.nameText.setText(list.get(position).realname);
+		holder.nameText.setText(highlightKeyword(list.get(position).realname));
 		holder.rankText.setText(list.get(position).jobType);
 		holder.applauseRateText.setText(list.get(position).avgRank);
 
@@ -107,23 +125,54 @@
 			switch (i) {
 			case 0:
 				holder.classifyOne.setVisibility(View.VISIBLE);
-				holder.classifyOne.setText(list.get(position).categoryList
-						.get(i).categoryName);
+				holder.classifyOne.setText(highlightKeyword(list.get(position).categoryList
+						.get(i).categoryName));
 				break;
 			case 1:
 				holder.classifyTwo.setVisibility(View.VISIBLE);
-				holder.classifyTwo.setText(list.get(position).categoryList
-						.get(i).categoryName);
+				holder.classifyTwo.setText(highlightKeyword(list.get(position).categoryList
+						.get(i).categoryName));
 				break;
 			case 2:
 				holder.classifyThree.setVisibility(View.VISIBLE);
-				holder.classifyThree.setText(list.get(position).categoryList
-						.get(i).categoryName);
+				holder.classifyThree.setText(highlightKeyword(list.get(position).categoryList
+						.get(i).categoryName));
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the trimmed search keyword in the given text, ignoring case.
+	 * Matches do not overlap. The text is returned unchanged when it or the keyword is null,
+	 * when the keyword is blank, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String trimmed = keyword.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, trimmed, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
